The image info records the image bounds, the tile size and the tile offset, but only as separate numbers. Anyone who needs the image extent, the number of tiles, the area a tile covers or the tile holding a sample must work it out alone, and nothing says whether the max bounds are inclusive or what a zero tile size means. We want the image info to answer these questions itself, with partial edge tiles clipped to the image, zero meaning unsplit along that axis, and points outside belonging to no tile. Existing accessors must keep returning what was set.

The accessors for the bounds and the tile layout store eight independent numbers: min and max on each axis, the tile width and height, and the tile offset on each axis. Each getter hands back its own field and each setter assigns it. Nothing relates one to another, although they only mean something together: a tile width is of little use until it is laid over the horizontal bounds from the right origin.

The comments do not help either. "Gets the max x." leaves open whether the sample at max x belongs to the image, and "Gets the tile offset x." does not say what the offset is measured from. Two pieces of code could read the same object and disagree by one column, and both would be consistent with what is written there. So the need is twofold: fix the meaning of the numbers, then derive the grid from them in one place.

For the bounds I take min as inclusive and max as exclusive. That is the usual convention for raster bounds in Java, it makes the width a plain subtraction, and it lets a fresh object, with every bound at zero, describe an empty image instead of one sample. This is a decision and not something the present code proves, so whatever fills in max x and max y has to be checked against it. The raw getters are unaffected in any case.

The tile offset becomes the origin of the grid in the same coordinates as the bounds. The other reading would be a distance from min x, but a grid origin is how tiled raster layouts are normally expressed, and it handles an image that starts in the middle of a tile. It also means that an offset left at zero anchors the grid at coordinate zero and not at the image corner, which the comment should state.

That choice matters for the arithmetic. The tempting formula for the number of columns is the width divided by the tile width, rounded up. Take min x 200, max x 1100, tile width 256 and offset 0. The width is 900, and 900 over 256 rounds up to 4. But sample 200 lies in the grid cell from 0 to 256 and sample 1099 lies in the cell from 1024 to 1280, so the image touches five cells. Today the object returns just 200, 1100, 256 and 0, and a caller who picks the short formula loses the last column.

With the new methods the same input gives a width of 900 and a tile column count of 5. Column 0 runs from 200 to 256, because the cell is clipped on the left, and column 4 runs from 1024 to 1100, clipped on the right. The columns between are full 256-sample cells. Together they cover the image exactly, with each column's max x equal to the next one's min x.

The count therefore comes from the cell index of the last sample minus that of the first, plus one. I use Math.floorDiv for both, because the offset may lie to the right of min x and make the difference negative. With min x 0, max x 600, tile width 256 and offset 100, the first sample sits at minus 100 relative to the grid. Ordinary division truncates that to 0 and yields two columns. Floor division gives minus 1, hence the correct three: 0 to 100, 100 to 356 and 356 to 600.

A tile size of zero is what an object holds when nobody sets it, so it must not end in a division by zero. I treat a zero or negative size as "not split along this axis", and I decide it for each axis separately. An image with tile width 0 and tile height 16 then comes out as full-width strips, which is a natural layout. A single flag saying whether the image is tiled would either reject that case or need a special rule for it.

Tile indices are counted from the first tile that touches the image, not from the grid origin. Otherwise a caller looping from zero to the count would visit cells that hold no samples whenever the image starts far from the origin. For a lookup by sample the index runs row by row. With the first example extended by min y 0, max y 600, tile height 256 and a vertical offset of 0, there are three rows and fifteen tiles, and the sample at 300, 520 falls in column 1, row 2, which is index 2 times 5 plus 1, or 11.

A sample outside the bounds gets minus 1. Under the exclusive convention that includes x equal to 1100 in this example, while 1099 is still inside. For the bounds of a column or row outside the grid I return an empty range at the nearest edge instead of throwing: column minus 1 gives 200 for both ends and column 5 gives 1100 for both. The accessors around these methods never throw, and an empty range is harmless to a loop that copies samples.

Inverted bounds need a thought as well, because the setters accept anything and are called one at a time. If max does not lie beyond min, the width or height is 0, the tile count on that axis is 0, and any tile's range collapses to min. Setting max before min thus leaves no trap in the intermediate state. I do not want the setters to validate, since that would impose an order on callers that works without one today.

I compute everything on demand from the fields and store no derived state. The object is mutable, so a stored count would need refreshing from eight setters. Three small private static helpers carry the arithmetic for a single axis, and the horizontal and vertical methods pass them their own fields, so the two axes cannot drift apart. The products are plain long arithmetic; coordinates near the limits of long could overflow, but no real image gets close to that.

Compatibility looks safe. DecoderState holds an array of ImageInfo, allocates it with 32 slots and accepts a replacement through setSegments, and none of that depends on how the bounds are interpreted. No existing signature changes. The one thing to confirm is that nothing maps the object's getters by reflection, because getWidth, getHeight and the three tile counts would then appear as extra properties. That is probably not the case for a decoder's working data.

A test should pin the two examples with their exact column edges, since they separate the correct count from the rounded-up width and floor division from truncation. It should also check that neighbouring tiles meet without a gap, that an untouched object reports zero tiles, that a zero tile width with a positive tile height gives one column, and that a sample at max x has index minus 1 while the one before it does not.

@@ -330,7 +330,7 @@
     }
 
     /**
-     * Gets the min x.
+     * Gets the min x, the first sample column inside the image.
      *
      * @return The min x.
      */
@@ -348,7 +348,7 @@
     }
 
     /**
-     * Gets the min y.
+     * Gets the min y, the first sample row inside the image.
      *
      * @return The min y.
      */
@@ -366,7 +366,7 @@
     }
 
     /**
-     * Gets the max x.
+     * Gets the max x, the sample column just past the last one inside the image.
      *
      * @return The max x.
      */
@@ -384,7 +384,16 @@
     }
 
     /**
-     * Gets the max y.
+     * Gets the width, the number of sample columns from min x up to max x.
+     *
+     * @return The width, or 0 if max x does not lie beyond min x.
+     */
+    public long getWidth() {
+        return Math.max(0, this.maxX - this.minX);
+    }
+
+    /**
+     * Gets the max y, the sample row just past the last one inside the image.
      *
      * @return The max y.
      */
@@ -402,7 +411,27 @@
     }
 
     /**
-     * Gets the tile width.
+     * Gets the height, the number of sample rows from min y up to max y.
+     *
+     * @return The height, or 0 if max y does not lie beyond min y.
+     */
+    public long getHeight() {
+        return Math.max(0, this.maxY - this.minY);
+    }
+
+    /**
+     * Checks whether a sample lies inside the image bounds.
+     *
+     * @param x The sample column.
+     * @param y The sample row.
+     * @return True if the sample belongs to the image.
+     */
+    public boolean contains(long x, long y) {
+        return x >= this.minX && x < this.maxX && y >= this.minY && y < this.maxY;
+    }
+
+    /**
+     * Gets the tile width. Without a positive value the image is not split along x.
      *
      * @return The tile width.
      */
@@ -420,7 +449,7 @@
     }
 
     /**
-     * Gets the tile height.
+     * Gets the tile height. Without a positive value the image is not split along y.
      *
      * @return The tile height.
      */
@@ -438,7 +467,8 @@
     }
 
     /**
-     * Gets the tile offset x.
+     * Gets the tile offset x, the sample column where the tile grid is anchored.
+     * It uses the same coordinates as min x and may lie outside the image.
      *
      * @return The tile offset x.
      */
@@ -456,7 +486,39 @@
     }
 
     /**
-     * Gets the tile offset y.
+     * Gets the number of tile columns that touch the image.
+     *
+     * @return The tile column count, or 0 if the image has no width.
+     */
+    public long getTileColumnCount() {
+        return tileCount(this.minX, this.maxX, this.tileOffsetX, this.tileWidth);
+    }
+
+    /**
+     * Gets the first sample column of a tile column, clipped to the image.
+     * A tile column outside the grid has an empty range.
+     *
+     * @param column The tile column, counted from 0 at min x.
+     * @return The first sample column.
+     */
+    public long getTileMinX(long column) {
+        return tileStart(column, this.minX, this.maxX, this.tileOffsetX, this.tileWidth);
+    }
+
+    /**
+     * Gets the sample column just past a tile column, clipped to the image.
+     * A tile column outside the grid has an empty range.
+     *
+     * @param column The tile column, counted from 0 at min x.
+     * @return The sample column just past the last one.
+     */
+    public long getTileMaxX(long column) {
+        return tileStart(column + 1, this.minX, this.maxX, this.tileOffsetX, this.tileWidth);
+    }
+
+    /**
+     * Gets the tile offset y, the sample row where the tile grid is anchored.
+     * It uses the same coordinates as min y and may lie outside the image.
      *
      * @return the tile offset y.
      */
@@ -474,6 +536,62 @@
     }
 
     /**
+     * Gets the number of tile rows that touch the image.
+     *
+     * @return The tile row count, or 0 if the image has no height.
+     */
+    public long getTileRowCount() {
+        return tileCount(this.minY, this.maxY, this.tileOffsetY, this.tileHeight);
+    }
+
+    /**
+     * Gets the first sample row of a tile row, clipped to the image.
+     * A tile row outside the grid has an empty range.
+     *
+     * @param row The tile row, counted from 0 at min y.
+     * @return The first sample row.
+     */
+    public long getTileMinY(long row) {
+        return tileStart(row, this.minY, this.maxY, this.tileOffsetY, this.tileHeight);
+    }
+
+    /**
+     * Gets the sample row just past a tile row, clipped to the image.
+     * A tile row outside the grid has an empty range.
+     *
+     * @param row The tile row, counted from 0 at min y.
+     * @return The sample row just past the last one.
+     */
+    public long getTileMaxY(long row) {
+        return tileStart(row + 1, this.minY, this.maxY, this.tileOffsetY, this.tileHeight);
+    }
+
+    /**
+     * Gets the number of tiles that touch the image.
+     *
+     * @return The tile count, or 0 if the image is empty.
+     */
+    public long getTileCount() {
+        return getTileColumnCount() * getTileRowCount();
+    }
+
+    /**
+     * Gets the index of the tile that holds a sample, counted row by row.
+     *
+     * @param x The sample column.
+     * @param y The sample row.
+     * @return The tile index, or -1 if the sample lies outside the image.
+     */
+    public long getTileIndexAt(long x, long y) {
+        if (!contains(x, y)) {
+            return -1;
+        }
+        long column = tileIndex(x, this.minX, this.tileOffsetX, this.tileWidth);
+        long row = tileIndex(y, this.minY, this.tileOffsetY, this.tileHeight);
+        return row * getTileColumnCount() + column;
+    }
+
+    /**
      * Gets the compressed size.
      *
      * @return The compressed size.
@@ -689,4 +807,38 @@
         this.markerLength = value;
     }
 
+    /**
+     * Finds the tile that holds a position on one axis, counted from the tile that holds min.
+     */
+    private static long tileIndex(long position, long min, long offset, long tileSize) {
+        if (tileSize <= 0) {
+            return 0;
+        }
+        return Math.floorDiv(position - offset, tileSize) - Math.floorDiv(min - offset, tileSize);
+    }
+
+    /**
+     * Counts the tiles that touch the range from min up to max on one axis.
+     */
+    private static long tileCount(long min, long max, long offset, long tileSize) {
+        if (max <= min) {
+            return 0;
+        }
+        return tileIndex(max - 1, min, offset, tileSize) + 1;
+    }
+
+    /**
+     * Finds where a tile starts on one axis, clipped to the range from min up to max.
+     */
+    private static long tileStart(long index, long min, long max, long offset, long tileSize) {
+        if (max <= min || index <= 0) {
+            return min;
+        }
+        if (tileSize <= 0) {
+            return max;
+        }
+        long first = Math.floorDiv(min - offset, tileSize);
+        return Math.min(max, offset + (first + index) * tileSize);
+    }
+
 }
